When a fragment sets up its comment bar, or opens an inline reply in it, before the bar view or the current community is available, it crashes with a bare NullPointerException that says neither which fragment is at fault nor what was missing. These failures should still stop the call, but as an IllegalStateException whose message names the fragment class and the missing piece, so the subclass at fault is obvious.

setupCommentBar asks for the bar through getCommentBar and dereferences the result with no null check, and to build the arguments for that first call it dereferences getCurrentCommunity twice for the accent colour. Both values come from the concrete fragment, and both depend on timing: the bar exists only once that fragment's view does, and the community can probably be null until it has been loaded. The @NonNull on getCommentBar is only a hint to tooling and stops nothing at run time. A subclass that calls too early therefore gets a NullPointerException raised in this shared base class, and because the bar and the community are used in one long setUpView call, the trace does not clearly separate the two causes. The showReplyView call on a comment tap has the same weakness when the bar is missing.

I want the failure to stay a failure. Skipping the setup quietly when something is null would leave a bar on screen with no listener, no autocomplete and no upload progress, which is harder to diagnose than a crash. An IllegalStateException suits the situation, since the fragment is simply not ready for the call. The bar check belongs in a small private helper because setup and reply both need it. The community check stays inside setupCommentBar, as the accent colour is what that method needs it for. Using getClass().getSimpleName() makes the message name the concrete fragment rather than this base class.

Take PostViewFragment calling setupCommentBar while its community is null. Today the first getAccentColor call throws a NullPointerException. With the check, the message reads "PostViewFragment has no current community: setupCommentBar() needs its accent colour". If getCommentBar returns null there instead, the text is "PostViewFragment has no comment bar: getCommentBar() returned null", and a reply to a post by sam, with its "@sam " prefill ready, ends in that same message. If both are missing, the bar is reported first, whereas the present code runs into the missing community first, because the arguments to setUpView are evaluated before the call on the null bar fails.

With both values present, the bar receives the same calls in the same order with the same arguments. One difference is that setupCommentBar now fetches the bar and the community once each and keeps them in locals, instead of asking for the bar four times and the community twice. The comment on getCommentBar says it is called again for every step, so it has to be reworded, though the advice to keep returning the same view still holds across separate calls. In the failing case nothing has been configured on the bar before the exception, as now. The exception type does change, so any code catching NullPointerException around these calls would notice; I think that unlikely, but it is worth a check.

A test should use a small concrete subclass and pin down three things: a null bar gives the bar message from both setup and reply, a null community gives the community message and leaves the bar untouched, and a ready fragment still gets setUpView, setUpAnimations, setUpListener and subscribeProgress in that order.

@@ -103,30 +103,50 @@
     }
 
     /**
-     * setupCommentBar, onCommentClicked and onDestroy each call this again for every step, so it
+     * setupCommentBar, onCommentClicked and onDestroy each ask for the bar separately, so this
      * should keep returning the same bar view.
      */
     protected abstract @NonNull CommentBarView getCommentBar();
 
     /**
-     * Called from child
+     * Returns the bar, or fails with the name of the subclass that does not have one yet. The
+     * annotation on getCommentBar is not enforced at run time.
+     */
+    private CommentBarView requireCommentBar() {
+        CommentBarView commentBar = getCommentBar();
+        if (commentBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no comment bar: getCommentBar() returned null");
+        }
+        return commentBar;
+    }
+
+    /**
+     * Called from child, once its bar view and current community are available
      */
     @CallSuper
     protected void setupCommentBar() {
+        CommentBarView commentBar = requireCommentBar();
+        Community community = getCurrentCommunity();
+        if (community == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no current community: setupCommentBar() needs its accent colour");
+        }
+
         // The current community's accent colour is passed for both colour parameters, and the
         // autocomplete presenter is built fresh from the injected search service.
-        getCommentBar().setUpView(this,
+        commentBar.setUpView(this,
                 config,
                 new AutocompletePresenter(searchService),
-                getCurrentCommunity().getAccentColor(),
-                getCurrentCommunity().getAccentColor(),
+                community.getAccentColor(),
+                community.getAccentColor(),
                 CommentBarView.InputType.POST);
         // Animations are sized from the device's full screen width through system resources, not
         // from the width of this fragment's view.
-        getCommentBar().setUpAnimations(Resources.getSystem().getDisplayMetrics().widthPixels);
-        getCommentBar().setUpListener(this);
+        commentBar.setUpAnimations(Resources.getSystem().getDisplayMetrics().widthPixels);
+        commentBar.setUpListener(this);
         // The progress subscription made here is undone by unsubscribeProgress in onDestroy.
-        getCommentBar().subscribeProgress(uploadManager);
+        commentBar.subscribeProgress(uploadManager);
     }
 
     @CallSuper
@@ -139,7 +159,7 @@
         // The prefill is the author's handle with a trailing space, for example "@sam " for
         // username sam. Locale.US keeps the formatting the same on every device.
         String pro = String.format(Locale.US, "@%s ", post.user.getUsername());
-        getCommentBar().showReplyView(postId, username, pro);
+        requireCommentBar().showReplyView(postId, username, pro);
     }
 
     @CallSuper
